The icon size popup repeats the same forty-odd lines three times, once for each size option. The options differ only in the label they take and in three numbers, yet each carries its own copy of the preference writes and of the floating window restart. Any change to how a choice is saved or how the service restarts has to be made three times and kept in step by hand. The three options should share one path for saving and restarting, and each should state only its own values. What users see and what is stored must not change.

The popup has three TextViews, and each gets an anonymous click listener. Every listener runs the same sequence. It copies the tapped view's label into CommanData.seticonsize and reads it back. It puts that string under "iconsize". It writes three ints into CommanData and mirrors them to "iconchangevariable", "marginchangeVariable" and "marginchangeVariable1". It commits, hides the window and calls finish(). Then, when CommanData.iconsizeaappclose is 0, it removes CommanData.l1 from CommanData.wm, stops MainActivity.windows and posts a restart of that service 500 ms later. It also resets CommanData.closeappvariable to 0 and calls setVisible(false) and finish() a second time.

The only things that vary between the three blocks are which TextView supplies the label and the triple of numbers: 50/100/20 for large, 30/85/10 for middle and 10/70/0 for small. Everything else is copied text, and the copies have already drifted in small ways. Only the large block carries the explanatory comments. The middle and small blocks point back to it with "Same restart sequence as the large option." That comment is honest today, but nothing keeps it so. If someone changes the delay, the preference keys or the order of removeView and stopService in one block, the other two will quietly behave differently.

I want a single private method that does everything after the label is chosen. It takes the option TextView, the three ints and the shared editor, and each listener reduces to one call with its own values. The restart part becomes its own small method, because it is a separate concern: it tears down and re-creates the overlay service. It is only reached when CommanData.iconsizeaappclose is 0. Splitting it out keeps the condition visible in the apply method, and the restart steps can be read on their own.

I considered going further and using one shared listener that switches on v.getId() to choose the triple. That would remove the three setOnClickListener wrappers as well. But it moves the mapping from view to values into a branch far from where the views are found, and it depends on resource ids being compile-time constants, which is not something I want this screen to rely on. Keeping three thin listeners, each passing its own view and numbers, reads as a small table. It also leaves the wiring exactly as it is now, so the test that calls performClick on R.id.iconsmall still reaches the same handler.

Passing the TextView into the method, and not the label string, keeps the existing order intact. The text is still read from the tapped view at click time, and seticonsize is set before the string is stored. The stored "iconsize" value is still what seticonsize reports after setText, not the raw label. That matters because OverlayiconSetting later restores seticonsize from prefs.getString("iconsize", "Large"), so the saved text has to stay in the same form.

The editor stays the single instance created in onCreate. It is already final and captured by the anonymous listeners, so handing it to the method changes nothing about how writes are batched. Each choice still puts its four values and commits them synchronously, before the popup closes and before the service is touched.

One behaviour I am deliberately dropping is the second setVisible(false) and finish() inside the restart branch. By the time that branch runs, the same two calls have already been made a few lines earlier. finish() on an activity that is already finishing does nothing further, and the window is already hidden. The restart method therefore ends with the reset of closeappvariable and no longer closes the popup a second time. The observable result is the same: the popup closes once, and the service is stopped and restarted after 500 ms.

Take a tap on the small option while iconsizeaappclose is 0. Today the small listener sets seticonsize to the small label, stores that label, and writes 10, 70 and 0 into CommanData and into the three int keys. It commits, hides and finishes, removes l1 from wm, stops the service, schedules the start 500 ms later, sets closeappvariable to 0, and hides and finishes again. With the new code, the listener calls applyIconSize(iconsizesmall, 10, 70, 0, editor). The label, the three values, the commit, the hide and the finish happen in the same order. The method then sees iconsizeaappclose == 0 and calls restartFloatingWindow, which does the removeView, stopService, delayed startService and the closeappvariable reset in that order.

Now take a tap on the large option while iconsizeaappclose is non-zero. Today the large listener stores the large label and 50/100/20, commits, hides and finishes, and skips the restart block, so l1 stays attached and closeappvariable is untouched. The new path stores the same label and the same 50/100/20 and closes the popup. The if in applyIconSize is false, so restartFloatingWindow is never called and wm and closeappvariable are untouched, as before.

The Handler is still created inside an activity method on the main thread, exactly as it is now inside the listener. The delayed Runnable still builds its Intent from getApplicationContext(), so the restart does not depend on the activity that has just been asked to finish. The inner local named i in run() still shadows the outer i the same way it does today. I keep that rather than renaming, since the two intents are independent and the pattern is unchanged.

No imports change. Intent, Handler, SharedPreferences, TextView and View are all still used, just from the new methods as well as from onCreate. The class header comment describes the per-option values and the shared behaviour, and those facts still hold. I only adjust it to say that the three options run through one shared path. The comment on the shared editor says each handler commits its own writes, which is no longer literally where the commit lives, so it needs rewording to match.

The explanatory comments that only the large block carries today move into the shared methods, where they now describe every option. Each listener keeps its one-line note naming its own size and numbers, so the table of values can still be read next to the views. The "Same restart sequence as the large option" lines go away, because there is only one sequence left.

For tests, the existing performClick on iconsmall should keep passing unchanged. A useful sharpening would click each of the three options in turn on a fresh popup. After each click it would assert that "iconsize" matches that option's label and that the three int keys hold the expected triple. It would also check that CommanData.iconsizevariable, marginchangevariable and marginchangevariable1 match, and that the activity is finishing. A second case with iconsizeaappclose set to a non-zero value should confirm that closeappvariable is left as it was, pinning down that the restart branch is skipped.

The preference keys, their spelling, including the mixed case in "marginchangeVariable", and the stored values all stay exactly as they are. Saved data from earlier launches and the OverlayiconSetting read path keep working without any migration.

@@ -1,7 +1,8 @@
 /*
  * Popup for picking one of three icon sizes. Each choice updates shared state, saves it to the
  * "data" preferences, closes the popup and, when CommanData.iconsizeaappclose is 0, restarts the
- * floating window service. The tapped option's label is copied into the shared
+ * floating window service. All three options run through one shared path and differ only in the
+ * label they supply and the three numbers they pass. The tapped option's label is copied into the shared
  * CommanData.seticonsize view and then read back from it, so the saved text matches what that view
  * shows. Each option writes fixed ints to iconsizevariable, marginchangevariable and
  * marginchangevariable1: large 50/100/20, middle 30/85/10, small 10/70/0. The same preference keys
@@ -50,7 +51,8 @@
 
         iconsizesmall = (TextView) findViewById(R.id.iconsmall);
 
-        // One editor is shared by all three handlers, and each handler commits its own writes.
+        // One editor is shared by all three options, and every choice commits its writes through
+        // applyIconSize.
         final SharedPreferences sp1 = getSharedPreferences("data", MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp1.edit();
 
@@ -59,46 +61,8 @@
             public void onClick(View v) {
                 // The label text is what gets stored under "iconsize"; the numbers below depend
                 // only on which view was tapped.
-                String largeicon_string = iconsizeLarge.getText().toString();
-                CommanData.seticonsize.setText(largeicon_string);
-                String seticonsize_string = CommanData.seticonsize.getText().toString();
-                editor.putString("iconsize", seticonsize_string);
-                // Large size: icon 50, margins 100 and 20, each mirrored to preferences so a later
-                // launch can restore them.
-                CommanData.iconsizevariable = 50;
-                CommanData.marginchangevariable = 100;
-                CommanData.marginchangevariable1 = 20;
-                editor.putInt("iconchangevariable", CommanData.iconsizevariable);
-                editor.putInt("marginchangeVariable", CommanData.marginchangevariable);
-                editor.putInt("marginchangeVariable1", CommanData.marginchangevariable1);
-                // commit writes synchronously, so the values are on disk before the popup closes
-                // and the service restarts.
-                editor.commit();
-                // finish only schedules the close; the rest of this handler still runs.
-                setVisible(false);
-                finish();
-
-
-                // restart the floating window service so the new size takes effect
-                if (CommanData.iconsizeaappclose == 0) {
-                    // The old view is taken off the window manager before the service stops; the
-                    // new instance starts 500 ms later from a Handler on the main thread, using
-                    // the application context so it does not depend on this finishing activity.
-                    CommanData.wm.removeView(CommanData.l1);
-                    Intent i = new Intent(getApplicationContext(), MainActivity.windows.class);
-                    stopService(i);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(getApplicationContext(), MainActivity.windows.class);
-                            startService(i);
-                        }
-                    }, 500);
-                    // closeappvariable is reset to 0 once the restart has been scheduled.
-                    CommanData.closeappvariable = 0;
-                    setVisible(false);
-                    finish();
-                }
+                // Large size: icon 50, margins 100 and 20.
+                applyIconSize(iconsizeLarge, 50, 100, 20, editor);
 
             }
         });
@@ -107,40 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                String middlesize_string = iconsizemiddle.getText().toString();
-
-                CommanData.seticonsize.setText(middlesize_string);
-                String seticonsize_string = CommanData.seticonsize.getText().toString();
-                editor.putString("iconsize", seticonsize_string);
                 // Middle size: icon 30, margins 85 and 10.
-                CommanData.iconsizevariable = 30;
-                CommanData.marginchangevariable = 85;
-                CommanData.marginchangevariable1 = 10;
-                editor.putInt("iconchangevariable", CommanData.iconsizevariable);
-                editor.putInt("marginchangeVariable", CommanData.marginchangevariable);
-                editor.putInt("marginchangeVariable1", CommanData.marginchangevariable1);
-                editor.commit();
-
-                setVisible(false);
-                finish();
-
-                // Same restart sequence as the large option.
-                if (CommanData.iconsizeaappclose == 0) {
-                    CommanData.wm.removeView(CommanData.l1);
-                    Intent i = new Intent(getApplicationContext(), MainActivity.windows.class);
-                    stopService(i);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(getApplicationContext(), MainActivity.windows.class);
-                            startService(i);
-                        }
-                    }, 500);
-
-                    CommanData.closeappvariable = 0;
-                    setVisible(false);
-                    finish();
-                }
+                applyIconSize(iconsizemiddle, 30, 85, 10, editor);
             }
         });
 
@@ -148,42 +80,57 @@
         iconsizesmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smallsize_string = iconsizesmall.getText().toString();
-
-                CommanData.seticonsize.setText(smallsize_string);
-                String seticonsize_string = CommanData.seticonsize.getText().toString();
-                editor.putString("iconsize", seticonsize_string);
                 // Small size: icon 10, margins 70 and 0.
-                CommanData.iconsizevariable = 10;
-                CommanData.marginchangevariable = 70;
-                CommanData.marginchangevariable1 = 0;
-                editor.putInt("iconchangevariable", CommanData.iconsizevariable);
-                editor.putInt("marginchangeVariable", CommanData.marginchangevariable);
-                editor.putInt("marginchangeVariable1", CommanData.marginchangevariable1);
-                editor.commit();
-                setVisible(false);
-                finish();
-
-
-                // Same restart sequence as the large option.
-                if (CommanData.iconsizeaappclose == 0) {
-                    CommanData.wm.removeView(CommanData.l1);
-                    Intent i = new Intent(getApplicationContext(), MainActivity.windows.class);
-                    stopService(i);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(getApplicationContext(), MainActivity.windows.class);
-                            startService(i);
-                        }
-                    }, 500);
-                    CommanData.closeappvariable = 0;
-                    setVisible(false);
-                    finish();
-                }
+                applyIconSize(iconsizesmall, 10, 70, 0, editor);
 
             }
         });
 
     }
+
+    // Applies one size choice. The label text is what gets stored under "iconsize"; the numbers
+    // depend only on which option was tapped.
+    private void applyIconSize(TextView option, int iconSize, int margin, int margin1,
+                               SharedPreferences.Editor editor) {
+        String option_string = option.getText().toString();
+        CommanData.seticonsize.setText(option_string);
+        String seticonsize_string = CommanData.seticonsize.getText().toString();
+        editor.putString("iconsize", seticonsize_string);
+        // Each value is mirrored to preferences so a later launch can restore it.
+        CommanData.iconsizevariable = iconSize;
+        CommanData.marginchangevariable = margin;
+        CommanData.marginchangevariable1 = margin1;
+        editor.putInt("iconchangevariable", CommanData.iconsizevariable);
+        editor.putInt("marginchangeVariable", CommanData.marginchangevariable);
+        editor.putInt("marginchangeVariable1", CommanData.marginchangevariable1);
+        // commit writes synchronously, so the values are on disk before the popup closes
+        // and the service restarts.
+        editor.commit();
+        // finish only schedules the close; the rest of this method still runs.
+        setVisible(false);
+        finish();
+
+        if (CommanData.iconsizeaappclose == 0) {
+            restartFloatingWindow();
+        }
+    }
+
+    // restart the floating window service so the new size takes effect
+    private void restartFloatingWindow() {
+        // The old view is taken off the window manager before the service stops; the new
+        // instance starts 500 ms later from a Handler on the main thread, using the application
+        // context so it does not depend on this finishing activity.
+        CommanData.wm.removeView(CommanData.l1);
+        Intent i = new Intent(getApplicationContext(), MainActivity.windows.class);
+        stopService(i);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(getApplicationContext(), MainActivity.windows.class);
+                startService(i);
+            }
+        }, 500);
+        // closeappvariable is reset to 0 once the restart has been scheduled.
+        CommanData.closeappvariable = 0;
+    }
 }
